The date picker does not check the pre-filled date text strictly enough. A field holding an impossible date such as 31/02/2020 opens the calendar on a different, rolled-over day. Text with extra characters after a valid date, such as 12/05/2020abc, is accepted as if it were clean. The user may then confirm a date they never typed. Text that is not a real, complete date should open the picker on today, as unreadable text already does. Surrounding whitespace around an otherwise valid date should still be accepted.

When the dialog is built, `initComponents` takes `initialText` and parses it with a `SimpleDateFormat` using the pattern "dd/MM/yyyy" and a fresh `ParsePosition`. If `f.parse` returns non-null, the calendar is set to that date. Otherwise today is kept, and the comment says "Unparsable text keeps the current date." That comment states the intended rule. The code enforces it only for text the parser cannot parse at all.

There are two gaps. First, a new `SimpleDateFormat` is lenient by default, so out-of-range fields are rolled over rather than refused. Second, the code never looks at where the parser stopped. `parse(String, ParsePosition)` returns a date as soon as the pattern is satisfied and leaves any trailing characters unread. Take "31/02/2020" as an example. Today the calendar opens on 2 March 2020, because 2020 has 29 days in February and the two extra days spill into March. "12/05/2020abc" opens on 12 May 2020 as if the text were clean. "45/13/2020" lands somewhere in February 2021. In each case the picker silently shows a date the user never wrote. If they accept it, the caller writes it back into its field as a clean "dd/MM/yyyy" string, and the bad input turns into a plausible but wrong date.

With the fix, the parser is made non-lenient and the `ParsePosition` index is compared against the length of the text. Anything that does not parse completely into a real calendar date falls back to today, exactly as unparsable text already does. Under the new rules "31/02/2020", "45/13/2020" and "12/05/2020abc" all open on today. "12/05/2020" still opens on 12 May 2020. " 12/05/2020 " also opens on 12 May 2020, because the text is trimmed before parsing. Trimming also means whitespace-only text takes the same path as empty text. Today such text already ends on today's date by failing the parse, so nothing visible changes there.

I am moving the parsing into a small private static helper that returns a `Date` or null. That keeps `initComponents` to a single path: take `Calendar.getInstance()`, apply the parsed date if there is one, then call `chooser.setDate`. The current if/else repeats the `getInstance` and `setDate` calls in both branches, and the fallback rule is easier to read when it sits in one place. I considered reporting the bad text to the user with a message. But the dialog has no channel for that, and the existing comment already settles on falling back to today, so I keep that rule.

The pattern string "dd/MM/yyyy" is written out three times: once for parsing and twice for formatting in `propertyChange`. Once parsing becomes strict, it matters that the text the dialog writes out is exactly what it will accept when reopened with that text. So I pull the pattern into one constant, `DATE_PATTERN`, and use it at all three sites. The formatting output does not change; it is the same pattern and the same locale argument.

Some edge cases need checking. The helper receives `chooser.getLocale()` just as the inline code did, so the locale used for parsing is unchanged. A null `initialText` still fails on the first method call and is caught and printed by the constructor's existing try/catch, as it is today. I am not widening that behaviour. Non-lenient parsing with "yyyy" still accepts a short year such as "1/5/20" as year 20, just as the lenient parser does. That is the format's rule rather than a range problem, so I leave it.

Nothing else needs to change. `getFormattedDate` and `getResult` behave as before. The caller that reads the result on 1 and clears its field on -1 gets the same values. Only the day the calendar starts on differs, and only for malformed text. The comment above the fallback is reworded to cover invalid text as well as unparsable text.

A test should pin down several cases. "12/05/2020" should start on 12 May 2020, and " 12/05/2020 " should start on the same day. "31/02/2020", "45/13/2020" and "12/05/2020abc" should each start on today's date. Empty text should also start on today's date.

@@ -20,6 +20,7 @@
 
 public class CalendarDialog extends JDialog implements PropertyChangeListener {
     private static final Color backgroundColor = new Color(210, 236, 236);
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     private CalendarPanel chooser = null;
     private Calendar calendar = null;
@@ -55,7 +56,7 @@
         if (this != null) {
             if (evt.getPropertyName().equals("locale")) {
                 chooser.setLocale((Locale) evt.getNewValue());
-                SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy", chooser.getLocale());
+                SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERN, chooser.getLocale());
 
                 formattedDate = f.format(calendar.getTime());
                 if (chooser.getChangedProperty().equals("day")) {
@@ -63,7 +64,7 @@
                 }
             } else if (evt.getPropertyName().equals("calendar")) {
                 calendar = (Calendar) evt.getNewValue();
-                SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy", chooser.getLocale());
+                SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERN, chooser.getLocale());
 
                 formattedDate = f.format(calendar.getTime());
                 chooser.setDate(calendar);
@@ -127,26 +128,36 @@
         chooser.addPropertyChangeListener(this);
 
         // Set Date
-        if (!initialText.equals("")) {
-            calendar = Calendar.getInstance();
-            SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy", chooser.getLocale());
-            ParsePosition pos = new ParsePosition(0);
-
-            Date parsed = f.parse(initialText, pos);
-            // Unparsable text keeps the current date.
-            if (parsed != null) {
-                calendar.setTime(parsed);
-            }
-            chooser.setDate(calendar);
-        } else {
-            calendar = Calendar.getInstance();
-            chooser.setDate(calendar);
+        calendar = Calendar.getInstance();
+        Date initialDate = parseInitialDate(initialText, chooser.getLocale());
+        // Empty, unparsable or invalid text keeps the current date.
+        if (initialDate != null) {
+            calendar.setTime(initialDate);
         }
+        chooser.setDate(calendar);
 
         this.getContentPane().add(chooser, null);
 
         this.getContentPane().add(cancelButton, null);
         this.getContentPane().add(okButton, null);
+    }
+
+    private static Date parseInitialDate(String text, Locale locale) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERN, locale);
+        // Refuse out-of-range fields such as day 31 of February instead of rolling them over.
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+
+        Date parsed = f.parse(trimmed, pos);
+        // Refuse text with characters left over after the date.
+        if (parsed == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
 
